A caller that logs out hands over one finish action, and that action runs the same way whether the server accepted the logout or the logout failed. The only trace of a failure is a log entry, so a program cannot warn the user that the session may still be open. Let callers optionally supply a separate action that runs when a logout ends in an error or a timeout, just before the finish action. The finish action must still always run, neither may run more than once, and a cancelled logout is not a failure. Callers that supply nothing should see no difference.

Today the listener treats success and error almost alike. onSuccess calls stop, and onError writes a log entry and calls the same stop, which halts the timer if there is one and invokes finishAction. By the time the caller's code runs, the fact that the logout failed has been dropped. The action type is invoked with no arguments, so the finish action has no way to receive it either.

That matters because a failed logout is something a program may want to act on. The login and logout controllers both pass just a finish action to execute, which suits them, but a caller wanting to show a warning has nothing to hook into except the log. The need is an extra signal, and the existing one has to keep its meaning.

I prefer a setter on the executor over a new parameter on execute. The class already takes its timeout through a setter, and an optional action fits the same pattern: it defaults to null in the constructor next to the 2000 default, and passing null later switches it off again. Changing the finish action to carry a result would break every caller that supplies one today. In execute the current failure action is handed to the listener along with the finish action, so each run keeps the one that was set when it began, and replacing it midway affects only the next run.

Inside the listener I record the failure in a boolean set by onError and let stop decide what to run. Invoking the failure action directly from onError, ahead of stop, would be shorter, but the timer would still be running while the caller's code executes, and a slow action could let it fire in the middle. Keeping the work in stop means the timer is halted first. It also keeps stop's signature as it is, so any override of it still takes effect. Only onError sets the flag, so a cancel runs the finish action alone. The timeout probably arrives through onError too, which is worth confirming, since the feature relies on it to cover timeouts.

Take a logout where onError receives "connection lost". Under the present lines the text "logout.onError(): connection lost" is logged and the finish action runs once, exactly as after a success apart from the log. Under the new lines the same text is logged, then the failure action runs, then the finish action. With no failure action set, the local failure is null and only the finish action runs, which is what happens now.

Late events need care. Suppose onSuccess comes first and onError follows. The first stop sees failed as false, so it runs only the finish action, but it clears both fields. The later onError sets failed to true and finds nothing left to invoke, so a logout already reported as finished is not declared failed afterwards. If two errors arrive one after the other, the first runs both actions and the second runs neither. That is why the failure action is cleared even when it is not used, and the comment on stop has to speak of both actions.

The failure action is caller code and may throw. The finish action probably carries the rest of the logout flow, so losing it because a warning could not be displayed would be a poor trade. I run it in a finally block: it always gets its turn, and an exception from the failure action still propagates afterwards, provided the finish action itself completes normally.

Tests should pin the order on an error, failure then finish, each exactly once. They should also check that a success and a cancel run only the finish action, that an error after a success adds nothing, that a throwing failure action does not prevent the finish action, and that an executor with no failure action behaves as before. A case driven by a short timeout would confirm that a server which never answers reaches the failure action as well.

@@ -41,12 +41,27 @@
      */
     protected int timeoutInMilliseconds;
     protected IControllersBreaker controllersBreaker;
+    /**
+     * Optional action for a logout that ends in an error or a timeout, null when the caller does
+     * not need to tell the outcomes apart.
+     */
+    protected action failureAction;
 
     public LogoutExecutor() {
         logger = LogManager.getLogger();
         commandStatusListener = null;
         timeOutScheduler = null;
         timeoutInMilliseconds = 2000;
+        failureAction = null;
+    }
+
+    /**
+     * The action runs just before the finish action when the logout fails or times out. A cancelled
+     * logout does not count as a failure. A new value applies from the next execute call, and null
+     * removes the action.
+     */
+    public void setFailureAction(action failureActionArg) {
+        failureAction = failureActionArg;
     }
 
     public void setTimeoutInMilliseconds(int timeoutInMillisecondsArg) {
@@ -73,6 +88,7 @@
         // through whichever listener is current.
         commandStatusListener = new CommandStatusListener();
         commandStatusListener.setFinishAction(finishActionArg);
+        commandStatusListener.setFailureAction(failureAction);
 
         controllersBreaker.stopAll();
 
@@ -96,9 +112,15 @@
 
     protected class CommandStatusListener implements ICommandStatusListener {
         protected action finishAction;
+        protected action failureAction;
+        protected boolean failed;
 
         public void setFinishAction(action finishActionArg) {
             finishAction = finishActionArg;
+        }
+
+        public void setFailureAction(action failureActionArg) {
+            failureAction = failureActionArg;
         }
 
         public void onSuccess(IMessage responseArg) {
@@ -107,6 +129,7 @@
 
         public void onError(String errorDescripitonArg) {
             logger.error("logout.onError(): " + errorDescripitonArg);
+            failed = true;
             stop();
         }
 
@@ -116,8 +139,9 @@
         }
 
         /**
-         * Clearing finishAction before invoking it makes the action run at most once, even when a
-         * late response and the timeout both arrive.
+         * Clearing both actions before invoking either makes each run at most once, even when a
+         * late response and the timeout both arrive. An error that follows a success finds no
+         * failure action left to run.
          */
         protected void stop() {
             // After the first stop the scheduler field is null, so later calls skip it.
@@ -125,10 +149,19 @@
                 timeOutScheduler.stop();
                 timeOutScheduler = null;
             }
-            if (finishAction != null) {
-                action finish = finishAction;
-                finishAction = null;
-                finish.invoke();
+            action failure = failed ? failureAction : null;
+            action finish = finishAction;
+            failureAction = null;
+            finishAction = null;
+            // The finish action comes last and runs even if the failure action throws.
+            try {
+                if (failure != null) {
+                    failure.invoke();
+                }
+            } finally {
+                if (finish != null) {
+                    finish.invoke();
+                }
             }
         }
     }
